The language screen always restarts the app from Index when Update is pressed, even if the spinner still shows the language that is already saved. The user loses every open screen and hears the updated_language voice prompt, although nothing changed. Update should store the choice as before but only restart when the language actually differs from the saved one; otherwise it should simply close the screen. The Update control should look dimmed while the selection matches the saved language, so the user can tell whether pressing it will change anything. An empty language list should no longer crash on Update.

Right now `loadData` reads `Pref_App_Language` with a default of "en" and moves the spinner to the matching entry. The value it read is then dropped. The click handler for `relativeUpdate` takes the code at `spinnerLanguage.getSelectedItemPosition()` and writes it back with `support.setPref`. It then always builds an Index intent with the voice extra "updated_language" and the flags NEW_TASK | CLEAR_TASK. The screen never compares what the user chose with what was already stored, so a press with no change costs exactly as much as a real one.

That cost is large. The existing comment says CLEAR_TASK with NEW_TASK drops this task's activities and recreates the screens already built. A user who opens this screen from settings just to check the current language, and who then presses Update out of habit, loses the whole back stack. The voice prompt also announces a language update that never happened. The screen also gives no hint beforehand about whether Update will do anything.

So I need two things. The first is to remember the code `loadData` read. I keep it in a field, `savedLanguageCode`, set right where `preMyLanguage` is read. It holds the same value, default included, that the spinner was positioned against. The second is to use that field in two places. One is the click path, which decides between restarting and just finishing. The other is a small visual cue that shows whether a change is pending.

For the click path I still call `support.setPref` in both branches. When no preference exists yet, today's Update stores the selected code, for example "en". I don't want the skip path to leave the preference unset where it used to get written, because other parts of the app probably read it later. Writing the same value again is harmless. Only the restart is skipped, and `finish()` takes its place, the same call the back button already uses.

For the cue I considered disabling `relativeUpdate` through `setEnabled(false)`. That would make the button do nothing, and the user would be stuck pressing back to leave. Keeping it clickable and lowering its alpha is gentler. A dimmed Update still works and just closes the screen, which matches the new click behaviour. I use two named alpha values, 1 and 0.5, so the meaning stays clear. The spinner needs an `AdapterView.OnItemSelectedListener` so the alpha follows the selection. I let the activity implement it, the same way it already implements `View.OnClickListener`, and register it in `init` next to the click listeners. That needs the `AdapterView` import.

Both the click path and the cue need "the code currently selected", so I pull that into one helper, `getSelectedLanguageCode`. The comment about spinner positions mapping onto `listLanguage` moves with it, since that is now where the mapping is used. The helper also closes a crash. With an empty list, `getSelectedItemPosition()` returns a negative position, and today's `listLanguage.get(...)` would throw. The helper returns null for any position outside the list. In that case Update does nothing: there is nothing to store and no reason to restart. `refreshUpdateButton` treats null as "no change" and dims the button.

On timing: `init` runs before the adapter is set and before `loadData`, so the listener is in place early. The spinner delivers its first `onItemSelected` during layout, after `onCreate` has returned, so `savedLanguageCode` is filled by then. Even if a callback came first, `code.equals(null)` is simply false and the button would show as active until the explicit `refreshUpdateButton()` at the end of `loadData` corrects it. I call it there anyway, so the alpha is right even before the first layout pass.

Take a saved code of "en" and a list holding "en" and "hi". Today, opening the screen selects "en". Pressing Update stores "en", clears the task and starts Index with voice "updated_language". With the new lines the button shows at 0.5 alpha, and pressing it stores "en" and finishes. Index is not restarted and no voice extra is sent. If the user picks "hi", the button goes to full alpha, and Update stores "hi" and restarts Index with the extra, exactly as before.

Now take no saved preference and a list that lacks "en", say one starting with "fr". `preMyLanguage` is "en", no index matches, and the spinner stays on its first entry, as the existing comment says. `savedLanguageCode` is "en" and the selection is "fr", so they differ. The button is active, and Update stores "fr" and restarts. That is today's behaviour unchanged. Skipping only happens when the selection truly equals the value the screen started from.

If the list has duplicate codes, the loop already selects the last match. Any of the duplicates compares equal to the saved code, so the cue and the skip behave the same whichever one is chosen. A rotation recreates the activity and runs `loadData` again. The field is re-read from the preference, which is still the stored value, so the comparison stays correct.

Nothing outside this screen has to change. Settings only starts the activity with a plain intent and expects nothing back, so it is unaffected. Index still receives the same extra and flags whenever a restart happens. The preference key and the stored code format stay the same.

A test should pin down several points. With the selection equal to the saved code, Update writes the preference and finishes without starting Index. With a different selection, Index starts with voice "updated_language" and both flags. The alpha tracks the selection in both directions. An empty language list makes Update a no-op instead of throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     ImageView imgAppBack;
     RelativeLayout relativeUpdate;
@@ -28,6 +29,12 @@
 
     ArrayList<Pojo_Language> listLanguage = new ArrayList<>();
     ArrayAdapter adapterLanguage;
+
+    // Code read from Pref_App_Language when the screen opened; the app already runs in it.
+    String savedLanguageCode;
+
+    private static final float ALPHA_UPDATE_ACTIVE = 1f;
+    private static final float ALPHA_UPDATE_IDLE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         // With no saved choice the default code "en" is looked for, so English is selected if the
         // list contains it.
         String preMyLanguage = support.getPrefDefault(activity, "Pref_App_Language", "en");
+        savedLanguageCode = preMyLanguage;
 
         // Every matching index is selected in turn, so the last match wins; with no match the
         // spinner stays on its first entry.
@@ -61,6 +69,7 @@
                 spinnerLanguage.setSelection(i);
             }
         }
+        refreshUpdateButton();
     }
 
     private void init(){
@@ -72,6 +81,7 @@
 
         imgAppBack.setOnClickListener(this);
         relativeUpdate.setOnClickListener(this);
+        spinnerLanguage.setOnItemSelectedListener(this);
 
     }
 
@@ -89,10 +99,19 @@
 
             case R.id.relativeUpdate:
 
-                // Spinner positions map one to one onto listLanguage, since the adapter was built
-                // from that list.
-                String mSelLangCode = listLanguage.get(spinnerLanguage.getSelectedItemPosition()).getCode();
+                String mSelLangCode = getSelectedLanguageCode();
+                if (mSelLangCode == null) {
+                    // Nothing to choose from, so there is nothing to store either.
+                    break;
+                }
                 support.setPref(this,"Pref_App_Language",mSelLangCode);
+
+                if (mSelLangCode.equals(savedLanguageCode)) {
+                    // The app already runs in this language, so a restart would only throw away
+                    // the screens the user has open.
+                    finish();
+                    break;
+                }
 
 
                 Intent mIntent = new Intent(this, Index.class);
@@ -110,4 +129,32 @@
     public void onPermissionsGranted(int requestCode) {
 
     }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        refreshUpdateButton();
+    }
+
+    private String getSelectedLanguageCode() {
+        // Spinner positions map one to one onto listLanguage, since the adapter was built
+        // from that list.
+        int position = spinnerLanguage.getSelectedItemPosition();
+        if (position < 0 || position >= listLanguage.size()) {
+            return null;
+        }
+        return listLanguage.get(position).getCode();
+    }
+
+    // Update is shown at full strength only while the spinner holds a language other than the
+    // saved one; otherwise pressing it just closes the screen.
+    private void refreshUpdateButton() {
+        String code = getSelectedLanguageCode();
+        boolean changed = code != null && !code.equals(savedLanguageCode);
+        relativeUpdate.setAlpha(changed ? ALPHA_UPDATE_ACTIVE : ALPHA_UPDATE_IDLE);
+    }
 }
